The bookings list stays blank until the bookings and both kinds of broadcast offer have loaded, and if one request fails nothing is shown and the host is not told why. Rows should appear as each part arrives, and a failure should leave loaded rows in place and show its message on the tab being viewed. Reloading must not throw the host back to the top, and rows already loaded should return at once when the tab's view is rebuilt. Overlapping reloads must not list offers twice. "No bookings" should only appear once everything has loaded.

The list on this screen comes from three requests made one after another. showBookings stores its argument and asks for the extended offers, showBroadcastOfferExtendeds stores those and asks for the plain offers, and only showBroadcastOffers builds a PendingAdapter and gives it to the RecyclerView. Until that third answer, nothing that has already arrived reaches the screen.

That makes the bookings, which arrive first, hostage to the two offer requests. If the host has 4 bookings and the extended offers request fails, the 4 bookings sit in a field and no adapter is built. showError has an empty body, so the message it receives goes nowhere either. On a first load the host is left with a blank area and no hint that anything went wrong.

There is a second weakness in how the offers are merged. showBroadcastOffers calls broadcasts.addAll on whatever list the field currently holds. That is right when one load runs alone, but onStart and onRefresh can both start a load, and I see nothing in either that waits for an earlier one. If the answers interleave, the plain offers of both loads land in the same list.

Take 2 extended and 3 plain offers, with answers arriving as extended, extended, plain, plain. The second extended answer sets broadcasts to a list of 2, the first plain answer makes it 5, and the second makes it 8, so three offers are listed twice. If I keep the two kinds apart and replace each one whenever its answer comes, the same sequence gives 2 plus 3, which is 5, whichever load answers last.

So I hold extendedBroadcasts and plainBroadcasts separately and compute broadcasts from them each time the list is drawn. The public bookings and broadcasts fields keep their names and meaning, with broadcasts still holding extended offers first. Copying each answer into a new list also means the fragment no longer appends to a list it was handed.

Drawing then becomes one method, renderList, that every step can use. With 4 bookings, 2 extended and 3 plain offers, a first load hands the adapter 4 bookings and no offers, then 4 and 2, then 4 and 5. On a reload the offers from the previous load stay until their replacements arrive, so the list does not shrink to the bookings alone and grow back again.

I considered making the three requests independent instead of chained. That would speed things up a little, but the presenter owns the requests and this fragment only triggers the next one, so it would change more than the screen needs. Keeping the chain and drawing at each step fixes the blank screen without altering which calls are made or in what order. The consequence is that a failed bookings request still means the offers are not asked for in that load; the rows from the previous load simply stay.

Threading needs care. The present first two steps only store a value and call the presenter, so they prove nothing about the thread they run on, and showProgress already posts to mainHandler. I post the drawing from all three steps in the same way. Posted runnables keep their order on the main looper and each draws the latest state, so at worst one draws something slightly newer than the step that queued it.

Drawing up to three times per load makes scroll position matter more than before. Each draw installs a fresh adapter, and setAdapter on its own drops the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards, so a host who returns from a details screen stays around the same row. The state is a position, so if bookings were added or dropped above it the row under the finger can differ, which is acceptable. Updating one adapter in place would be neater, but it probably depends on how PendingAdapter keeps its lists, and constructing a new one is what the code already does.

The empty view has to be rethought once drawing happens early. Zero rows after the first step does not mean the host has nothing, since offers may still come. So rows show the list straight away, but zero rows only bring up the empty view when loadComplete is set, and that happens in showBroadcastOffers. Both onStart and onRefresh go through startLoad, which clears the flag first. With no bookings, no extended offers and 3 plain ones, the empty view does not flash up before the last step, and with none of anything it appears at the end as it does today.

For errors I want the message visible without disturbing rows. A toast does that and needs no layout change. The pager creates this same fragment for every position except 3, so several instances can fail at about the same moment, and three toasts for one lost connection would be a nuisance. I therefore show it only when the fragment is resumed and its user-visible hint is true. Between them the two checks cover pagers that resume only the current page and those that resume neighbours but mark them hidden. The hint is deprecated in newer fragment releases but still works.

The price of that rule is that a failure on an off-screen tab is silent, and a host who swipes to it sees whatever rows it had. Pulling down loads again and reports any new failure, so I accept that over queueing messages. I also skip a null message, since an empty toast helps nobody. Whether every one of the three requests reports through showError still has to be checked in the presenter.

There is one more cheap gain. When the view is rebuilt while the fragment lives on, onCreateView makes a RecyclerView with no adapter, and today it stays so until a whole load completes. Since the loaded parts are still in fields, I draw them right there if bookings is set. On a first creation bookings is null and nothing is drawn, so that path behaves as before.

A test with a fake presenter should pin down a few things: after showBookings alone the adapter holds the bookings; an error after that leaves the rows; the interleaved sequence above yields 5 offers and not 8; and the empty view stays untouched with zero rows until showBroadcastOffers has run. The main looper must be idled before each check, because drawing is posted. The three-argument showBookings now forwards to the two-argument one, so both can share the same cases, and nextPage remains unused as it is now.

@@ -3,8 +3,10 @@
  * reloaded on start and on swipe. Loading runs as a chain through AllBookingsPresenter:
  * showBookings stores the bookings and requests extended broadcast offers,
  * showBroadcastOfferExtendeds stores those and requests plain broadcast offers, and
- * showBroadcastOffers appends them, builds a PendingAdapter from both lists and toggles the empty
- * view. Progress callbacks are posted to the main thread to drive the swipe spinner. Tapping a
+ * showBroadcastOffers stores those as well. Every step redraws the list with the parts known so
+ * far and keeps the scroll position; the empty view waits for the last step. A failed step leaves
+ * the rows alone and its message is shown as a toast on the visible tab. Progress callbacks are
+ * posted to the main thread to drive the swipe spinner. Tapping a
  * booking or a broadcast row opens its detail screen, keyed by id.
  */
 package com.fenlavan.booking.view;
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import com.fenlavan.booking.model.Bookings;
 import com.fenlavan.booking.model.HostBroadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SpacingItemDecoration;
@@ -52,11 +57,22 @@
     public SwipeRefreshLayout swipe_refresh_container;
     public Handler mainHandler;
     /**
-     * bookings and broadcasts hold the results of the earlier steps of the load chain until
-     * showBroadcastOffers combines them, and broadcasts is appended to there.
+     * What the list shows: the latest bookings, and the extended offers followed by the plain ones.
+     * broadcasts is rebuilt from the two lists below on every redraw.
      */
     public List<Bookings> bookings;
-    public List<HostBroadcast> broadcasts;
+    public List<HostBroadcast> broadcasts = new ArrayList<>();
+    /**
+     * Latest answer of each broadcast step. They are kept apart so that a new answer replaces the
+     * old one, even when two loads overlap.
+     */
+    private List<HostBroadcast> extendedBroadcasts = new ArrayList<>();
+    private List<HostBroadcast> plainBroadcasts = new ArrayList<>();
+    /**
+     * True once the last step of a load has answered; only then can zero rows mean "no bookings".
+     */
+    private boolean loadComplete;
+
     public AllBookingsFragment() {
         // Handler on the main looper, so progress callbacks arriving on any thread update the
         // SwipeRefreshLayout on the UI thread.
@@ -94,6 +110,11 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipe_refresh_container.setOnRefreshListener(this);
+        if (bookings != null) {
+            // The view was rebuilt while the fragment lived on: show the rows loaded earlier at
+            // once instead of a blank list until the reload from onStart answers.
+            renderList();
+        }
         return view;
     }
 
@@ -115,7 +136,7 @@
         super.onStart();
         // Reloads on every start, so coming back from a details screen refetches the list from the
         // first step of the chain.
-        presenter.loadBookingsPage(status);
+        startLoad();
     }
 
 
@@ -125,12 +146,31 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts the same three-step chain with the same status.
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The parts of the previous load stay on screen until their replacements arrive.
+        loadComplete = false;
         presenter.loadBookingsPage(status);
     }
 
 
     public void showError(String message) {
-
+        // The rows loaded so far are left as they are; only the message is added.
+        mainHandler.post(() -> showErrorMessage(message));
+    }
+
+    private void showErrorMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || message == null) {
+            return;
+        }
+        // The pager holds several of these fragments, which can all fail together; only the one
+        // the host is looking at speaks up.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -141,48 +181,63 @@
     }
 
     public void showBookings(String status, List<Bookings> bookings) {
-        // Keeps the bookings until the broadcast lists arrive; nothing is shown at this step.
+        // First step: the bookings are shown right away, next to the offers of an earlier load if
+        // there are any, then the extended offers are requested.
         this.bookings=bookings;
+        mainHandler.post(() -> renderList());
         presenter.loadBroadcastOfferExtendeds();
-
     }
 
     @Override
     public void showBroadcastOfferExtendeds(String status, List<HostBroadcast> broadcastList) {
-        this.broadcasts=broadcastList;
-        // Second step: the extended offers replace any earlier broadcasts list, then the plain
+        // Second step: the extended offers replace the earlier extended ones, then the plain
         // offers are requested.
+        extendedBroadcasts = new ArrayList<>(broadcastList);
+        mainHandler.post(() -> renderList());
         presenter.loadBroadcastOffers();
     }
 
     @Override
     public void showBroadcastOffers(String status, List<HostBroadcast> broadcastList) {
-        // Plain offers are appended after the extended ones, so with 2 extended and 3 plain offers
-        // the merged list holds 5 entries, extended first.
-        broadcasts.addAll(broadcastList);
-
-        // A fresh adapter is built each time the chain completes and is wired to this fragment for
-        // row clicks.
+        // Last step: the plain offers replace the earlier plain ones and the load is complete.
+        plainBroadcasts = new ArrayList<>(broadcastList);
+        loadComplete = true;
+        mainHandler.post(() -> renderList());
+    }
+
+    private void renderList() {
+        // Plain offers follow the extended ones, so with 2 extended and 3 plain offers the merged
+        // list holds 5 entries, extended first.
+        List<HostBroadcast> merged = new ArrayList<>(extendedBroadcasts);
+        merged.addAll(plainBroadcasts);
+        broadcasts = merged;
+
+        // A fresh adapter is built for every redraw and is wired to this fragment for row clicks.
+        // Swapping adapters resets the list to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new PendingAdapter(bookings,broadcasts);
-        adapter.notifyDataSetChanged();
+        adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
-        // If the new adapter reports zero items, the empty view is shown and the list hidden;
-        // otherwise the reverse.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Rows are shown as soon as there are any. Zero rows bring up the empty view only after
+        // the last step, since later steps may still add some.
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (loadComplete) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }    }
+        }
+    }
 
     @Override
     public void showBookings(String status, List<Bookings> bookings,Integer nextPage) {
-    this.bookings=bookings;
-    // The list is built once the broadcast offers have been loaded as well.
-    presenter.loadBroadcastOfferExtendeds();
-
+        showBookings(status, bookings);
     }
 
     @Override
